The tests for the decrypting Workbook stream only ever read it with readAllBytes, which pulls data through in large gulps. Callers that read a few bytes at a time, or one byte at a time, take other paths through the stream's buffering and decryption. Those paths are never checked, least of all where a read ends near a 1024-byte boundary of the encrypted data. We want the decrypted and plain-passthrough results proven identical whatever read size a caller uses. We also want the stream shown to report its end cleanly and to keep reporting it.

Today every test gets its bytes the same way. It builds a DecryptingInputStream with a password, hands it a ByteArrayInputStream through setSource, and calls readAllBytes on the result. The decrypted sample is compared with POI's plain output once withoutExtSst has removed the EXTSST records. A wrong password must raise an IOException whose message mentions "password is incorrect". A plain stream must come back unchanged.

That gives good coverage of the decryption itself, but only for one way of consuming the stream. readAllBytes in the standard library reads through read(byte[], int, int) with large requests. So whatever buffering the stream does is only exercised with big reads that cross many records at once.

A caller such as a record reader probably does something quite different. It asks for a 4-byte header, then for exactly the data length, then for the next header. Some callers read with the single-byte read(). Binary RC4 in a Workbook stream renews its key at every 1024-byte block. So a small read that ends just before, exactly at, or just after such a boundary is where an off-by-one in the stream's position tracking would show. The present tests would pass even if that were broken, because a bulk read straddles each boundary in one go.

I want two new cases that pin this down without loosening anything already there. The first decrypts the encrypted sample with readAllBytes to get a reference. It then decrypts it again several more times, each time on a fresh DecryptingInputStream, reading with a fixed request size. Each result must equal the reference, and a byte-by-byte read with read() must equal it too. The second case does the same chunked reading over the plain stream and requires the plain bytes back unchanged, so the passthrough path is held to the same standard.

For the sizes I pick a small fixed table kept next to EXTSST: 1, 3, 100, 1023, 1024, 1025 and 4096. Sizes 1 and 3 make reads split record headers. 100 is an ordinary small size. The three around 1024 place the end of a read just before, on and just after a key block boundary, at least for the first block. 4096 covers a read spanning several blocks. A table shared by both tests keeps the choice in one place.

The reading itself goes into two helpers at the bottom of the class, next to withoutExtSst. readInChunks loops on read(buffer, 0, chunk) into a ByteArrayOutputStream. readByteByByte loops on read(). I take the stream as a plain InputStream. setSource's result is already used with readAllBytes, so it is probably the decrypting stream itself or at least an InputStream. Passing it straight into the helpers therefore needs no cast. That brings in imports of java.io.InputStream and assertEquals.

Both helpers also check the end of the stream. After the loop sees -1, one more read must return -1 again. The contract of InputStream allows no other answer, and a stream that resets or throws after its end would surprise any caller that probes twice. In readInChunks I also assert that each read returns a positive count. With a non-zero request, a zero return would break the contract, and the loop would spin forever instead of failing. The assertion turns that into a clear failure.

Take the encrypted sample read with a request size of 1023. The first call should return at most 1023 bytes, and the following calls continue from where it stopped. Under the present tests that path is never run, so a stream that mishandled a request ending one byte short of a key block would go unnoticed. With the new case, such a fault gives an array different from the readAllBytes reference, and the message "read size 1023" says which size failed. For the plain stream read with size 1, each call returns a single byte, and the collected array must equal plain exactly, just as the whole-stream read does.

I compare chunked results against the stream's own readAllBytes output rather than against the plain POI bytes. That keeps the new case independent of the EXTSST difference the first test has to strip. The first test already ties readAllBytes to POI's plain output, so the two together cover both correctness and consistency. The wrong-password case stays as it is. Reading it in small pieces would only move where the exception surfaces, and the existing message check already pins its text.

The file's opening comment says each test reads the whole result. That is still true, but it now happens either at once or through reads of fixed sizes, so the comment gets a short correction. Nothing a caller relies on changes. encryptedStream, withoutExtSst and the existing tests keep their signatures and their checks.

@@ -1,19 +1,22 @@
 /*
  * Checks DecryptingInputStream against Workbook streams written by Apache POI: one encrypted with
  * binary RC4 under a known password, and one left plain. Each test feeds bytes through setSource
- * and reads the whole result, so decryption runs end to end without a file system. The decrypted
+ * and reads the whole result, either at once or through reads of fixed sizes, so decryption runs
+ * end to end without a file system. The decrypted
  * sample is compared with POI's unencrypted output of the same workbook, after withoutExtSst has
  * removed the EXTSST records from both.
  */
 package com.zenbelia.excelwriter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import org.apache.poi.hssf.record.FilePassRecord;
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -24,6 +27,9 @@
 class EncryptedStreamTest {
 
     private static final int EXTSST = 0x00FF;
+
+    /** Read sizes that split record headers and end reads around the 1024-byte RC4 key blocks. */
+    private static final int[] CHUNK_SIZES = {1, 3, 100, 1023, 1024, 1025, 4096};
 
     @Test
     void decryptsTheWorkbookStreamWithItsPassword() throws IOException {
@@ -38,6 +44,23 @@
         assertArrayEquals(withoutExtSst(plain), withoutExtSst(decrypted));
         // Besides matching bytes, the decrypted stream must also split into more than 20 records.
         assertTrue(RecordRoundTripTest.readRecords(decrypted).size() > 20);
+    }
+
+    @Test
+    void decryptsTheSameBytesWhateverTheReadSize() throws IOException {
+        byte[] encrypted = encryptedStream("secret");
+        byte[] whole = new DecryptingInputStream("secret")
+                .setSource(new ByteArrayInputStream(encrypted)).readAllBytes();
+
+        // Sizes around 1024 make reads end just before, on and just after a point where binary
+        // RC4 renews its key, so every such read must still continue where the last one stopped.
+        for (int chunk : CHUNK_SIZES) {
+            byte[] chunked = readInChunks(new DecryptingInputStream("secret")
+                    .setSource(new ByteArrayInputStream(encrypted)), chunk);
+            assertArrayEquals(whole, chunked, "read size " + chunk);
+        }
+        assertArrayEquals(whole, readByteByByte(new DecryptingInputStream("secret")
+                .setSource(new ByteArrayInputStream(encrypted))));
     }
 
     @Test
@@ -59,6 +82,18 @@
         // password is given.
         assertArrayEquals(plain, new DecryptingInputStream("secret")
                 .setSource(new ByteArrayInputStream(plain)).readAllBytes());
+    }
+
+    @Test
+    void passesAPlainStreamThroughWhateverTheReadSize() throws IOException {
+        byte[] plain = RecordRoundTripTest.workbookStream(RecordRoundTripTest.sampleWorkbook());
+
+        for (int chunk : CHUNK_SIZES) {
+            assertArrayEquals(plain, readInChunks(new DecryptingInputStream("secret")
+                    .setSource(new ByteArrayInputStream(plain)), chunk), "read size " + chunk);
+        }
+        assertArrayEquals(plain, readByteByByte(new DecryptingInputStream("secret")
+                .setSource(new ByteArrayInputStream(plain))));
     }
 
     /** The project reads the binary RC4 form of FILEPASS, so POI is given that form instead of its CryptoAPI default. */
@@ -92,4 +127,27 @@
         }
         return out.toByteArray();
     }
+
+    /** Reads to the end with requests of chunk bytes, then checks that the end keeps being reported. */
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = in.read(buffer, 0, chunk)) != -1; ) {
+            // A non-zero request must return at least one byte, or this loop would never end.
+            assertTrue(n > 0, "read of " + chunk + " bytes returned " + n);
+            out.write(buffer, 0, n);
+        }
+        assertEquals(-1, in.read(buffer, 0, chunk));
+        return out.toByteArray();
+    }
+
+    /** Reads to the end one byte at a time with read(), then checks that the end keeps being reported. */
+    private static byte[] readByteByByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        assertEquals(-1, in.read());
+        return out.toByteArray();
+    }
 }
